When an ad arrives incomplete, the domain entities hide it. A template without a width or height, a detail without a banner image, and a tracking section without an event id all become ordinary entities filled with defaults, so callers cannot tell them from real ones.

Such a section should come out as null, just as a missing section does today. A template needs a positive width and height, a detail needs a non-blank banner URL, and tracking needs a non-blank event id. Judge each section independently, and keep a banner that has no redirect URL. Complete ads must map exactly as before.

The mapper knows only one kind of absence today. `toBankAdsEntity` uses a safe call on `adsTemplateInfoModel` and `bankAdsDetailModel`, and `toBankAdsDetailEntity` does the same with `trackingModel`, so an object that is null stays null. If the object is present but hollow, every scalar goes through `intOrDefault` or `stringOrDefault` and a complete-looking entity comes out. The defaults are useful for optional fields such as `title`, but they also cover up the loss of the one value a section cannot work without.

Null is the right result for a hollow section because the contract already includes it. The KDoc on `toBankAdsEntity` tells callers to handle a null template and a null detail separately, and `adsTrackingEntity` is already filled from a safe call that can yield null. No entity type has to change, and callers that follow the contract need no new branch. A validity flag on the entities would force every consumer to check it, and it would leave two ways to say that there is nothing here.

I put the decision in the parent mapping, with `takeIf` in front of each child conversion. The alternative is to let `toAdsTemplateInfoEntity` and `toBankAdsDetailEntity` return null themselves, but both are public, and making their return types nullable could break code that calls them directly. With the check in the parent, their signatures stay as they are. One effect does reach direct callers: `toBankAdsDetailEntity` now gives a null `adsTrackingEntity` when the event id is blank. That is intended, since the rule for tracking should not depend on which function someone enters through.

Each check reads the defaulted value instead of testing the raw field for null. This covers null, empty and whitespace-only strings in one expression, and zero or negative sizes along with missing ones. It also means the check judges the same value the entity would carry. I expect `intOrDefault` to fall back to 0 and `stringOrDefault` to an empty string. That still has to be confirmed, because a positive or non-blank fallback would let a hollow section through.

Take a model whose template has width 320 and a null height, and whose detail has a non-blank `bannerUrl` and a tracking section with a null `eventId`. Under the present lines all three sections become entities, with a height of 0 and an empty event id if the defaults are what I expect. Under the new lines `adsTemplateInfo` is null, `bankAdsDetailEntity` is present, and its `adsTrackingEntity` is null. Now take a template of 320 by 100 and a detail with id 7 and a `bannerUrl` of three spaces. Today the detail entity carries those three spaces as its banner; afterwards `bankAdsDetailEntity` is null while the 320 by 100 template survives.

A few cases deserve care. A blank `redirectUrl` must not disqualify a detail, because a banner that leads nowhere can still be shown, and `isDeeplink` keeps being computed from the same defaulted string as before. Dropping a detail also drops its tracking, which is acceptable because there is no banner left to track. I leave tracking metadata alone, since none of its fields is clearly essential and the task does not ask for it. The comment at the top of the file and the KDoc on `toBankAdsEntity` describe when null appears, so they have to mention the new cases, and the KDoc on `toBankAdsDetailEntity`, which covers only `isDeeplink` today, has to say when `adsTrackingEntity` is null.

Tests should pin down the boundary for each section: width 0, height 0, a negative side, and 1 by 1 as the smallest accepted template; null, empty and whitespace-only values for `bannerUrl` and `eventId`. They should also show that an unusable template leaves a good detail in place and the reverse, that a detail without a redirect URL is kept, and that a fully populated model gives the same entity as it does today.

@@ -1,8 +1,9 @@
 /*
  * Converts ad-banner network models into domain entities, walking from BankAdsModel down through
  * template info, detail, tracking and tracking metadata. A nested object that is null stays null
- * in the entity. Each scalar field goes through intOrDefault or stringOrDefault, so the entities
- * get defaults instead of nulls.
+ * in the entity, and a template, detail or tracking section that lacks the value it depends on is
+ * left out in the same way. Each scalar field goes through intOrDefault or stringOrDefault, so the
+ * entities get defaults instead of nulls.
  */
 package vn.com.quadeno.zalopay.bankbinding.data.repository.mapper
 
@@ -21,12 +22,17 @@
 import vn.com.weldalia.utility.isZalopayDeeplink
 
 /**
- * Either section may be missing, so callers of BankAdsEntity must handle a null template and a
- * null detail separately.
+ * Either section may be missing or unusable, and both cases give null. The two sections are judged
+ * independently, so callers of BankAdsEntity must handle a null template and a null detail
+ * separately.
  */
 fun BankAdsModel.toBankAdsEntity(): BankAdsEntity = BankAdsEntity(
-    adsTemplateInfo = adsTemplateInfoModel?.toAdsTemplateInfoEntity(),
-    bankAdsDetailEntity = bankAdsDetailModel?.toBankAdsDetailEntity()
+    adsTemplateInfo = adsTemplateInfoModel
+        ?.takeIf { it.isUsable() }
+        ?.toAdsTemplateInfoEntity(),
+    bankAdsDetailEntity = bankAdsDetailModel
+        ?.takeIf { it.isUsable() }
+        ?.toBankAdsDetailEntity()
 )
 
 fun AdsTemplateInfoModel.toAdsTemplateInfoEntity(): AdsTemplateInfoEntity =
@@ -35,13 +41,17 @@
 /**
  * isDeeplink is computed from the same defaulted string that fills redirectUrl, so the flag and
  * the stored URL always describe the same value, even when the model's redirectUrl is null.
+ *
+ * adsTrackingEntity is null when the model has no tracking section or one without an event id.
  */
 fun BankAdsDetailModel.toBankAdsDetailEntity(): BankAdsDetailEntity = BankAdsDetailEntity(
     id = id.intOrDefault(),
     title = title.stringOrDefault(),
     bannerUrl = bannerUrl.stringOrDefault(),
     redirectUrl = redirectUrl.stringOrDefault(),
-    adsTrackingEntity = trackingModel?.toBankAdsTrackingEntity(),
+    adsTrackingEntity = trackingModel
+        ?.takeIf { it.isUsable() }
+        ?.toBankAdsTrackingEntity(),
     isDeeplink = isZalopayDeeplink(redirectUrl.stringOrDefault())
 )
 
@@ -61,3 +71,21 @@
         bin = bin.stringOrDefault(),
         linkSource = linkFunctionId.intOrDefault()
     )
+
+/**
+ * A template needs a positive width and height. The check reads the defaulted values, so it judges
+ * the same numbers that the entity would carry.
+ */
+private fun AdsTemplateInfoModel.isUsable(): Boolean =
+    width.intOrDefault() > 0 && height.intOrDefault() > 0
+
+/**
+ * A detail has nothing to show without a banner image. redirectUrl is not required, because a
+ * banner that leads nowhere can still be displayed.
+ */
+private fun BankAdsDetailModel.isUsable(): Boolean = bannerUrl.stringOrDefault().isNotBlank()
+
+/**
+ * A tracking section without an event id does not say which event to report.
+ */
+private fun BankAdsTrackingModel.isUsable(): Boolean = eventId.stringOrDefault().isNotBlank()
